The six time checks, checkTimeFlow to checkTimeFlow6, can print a line that their own readings contradict. Each one reads the wall clock again for every comparison, so a clock set back midway can still be announced as "Ok, time still moving forward", and one that has advanced can be announced as standing still. Each check should reach its verdict from one pair of readings, so that the printed line is always true of that pair. A tick after the second reading then no longer counts as forward movement. The three messages, and one line per call, stay as they are.

Each of the six time checks stores a baseline in currentTime and then asks two questions about it: is the clock now lower, and is it now equal. The trouble is that "now" is a fresh System.currentTimeMillis() call in each question. The chain looks like a three-way comparison of two numbers, but up to three numbers take part, and the final else speaks for a combination that nobody compared as a whole.

A three-way if-else chain is only exhaustive when every condition looks at the same operands. If a value is not less than the baseline and not equal to it, it must be greater, and the else branch may say so. Here the value that is not less is one reading and the value that is not equal is another. Nothing follows about the third reading being greater, yet the else branch prints the forward message as if it did.

A concrete sequence shows the wrong answer. Take a baseline of 1000, a next reading of 1000 and a third of 999 because the system sets the clock back at that moment. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The present lines fall through and print "Ok, time still moving forward", although no reading is above the baseline and the last one is below it. That is the very case the first branch is there to report.

The opposite mistake exists as well. With readings 1000, 1001 and 1000, the first test is false because 1001 is not below 1000, and the second test finds 1000 == 1000 and prints "Time stood still!". The clock has moved forward and then back, and the method reports neither. Both sequences need a clock adjustment within a very short window, so they are surely rare, but the existing comment in checkTimeFlow already accepts that the wall clock can be set back, so the methods should cope with it.

There is also a far more ordinary oddity, which the comment in checkTimeFlow describes: 1000, then 1000, then 1001 prints the forward message. That line is not false, since the third reading really is later, but it depends on a tick falling between two comparisons. The check effectively gets a second chance to see movement after its first comparison has found none, which makes the standstill verdict harder to reach than the code suggests.

The remedy is to read the clock exactly twice, both times before any comparison, and let both conditions judge the same second value. I call the two locals firstReading and secondReading. Keeping currentTime for the older of the two would be misleading once a newer one stands beside it, because the newer one has the better claim to being current. With fixed operands the chain is exhaustive, and the else branch can only mean that secondReading is greater.

Under the new lines, a pair of 1000 and 999 prints "Time travelling, woo hoo!", a pair of 1000 and 1000 prints "Time stood still!", and a pair of 1000 and 1001 prints "Ok, time still moving forward". In the sequence 1000, 1000, 999 the method takes only the first two values and reports a standstill, which is true of what it read. The later step back to 999 goes unseen, but it is no longer reported as progress.

That last point is a real change for a caller, so I want it said openly. A tick or an adjustment after the second reading has no influence any more. In practice the standstill message probably turns up somewhat more often and the forward message somewhat less, since two adjacent readings usually fall in the same millisecond. I consider that the honest outcome, and the task says as much.

I weigh System.nanoTime() and set it aside. It would avoid clock adjustments altogether, but then the branch for a clock that runs backwards could not sensibly be reached, and the check would answer a different question. These methods are about the wall clock, and the possibility of it being set back is part of what they demonstrate. The source of time stays System.currentTimeMillis().

Reordering the tests or adding a third explicit comparison would not help either. As long as each condition fetches its own value, some sequence of readings slips through, and an explicit greater-than test could even leave a call that prints nothing. The number of samples is the cause, so that is what I fix.

The same body stands in all six methods, so a shared private helper taking the two readings is tempting. I leave that aside: the fault is small and local, each method is readable on its own, and folding them together would turn a correction into a restructuring. What matters is that all six get the same treatment, because repairing only checkTimeFlow would leave five methods with the old flaw and make otherwise equal checks disagree. The conditions get braces while I rewrite them, so the three outcomes sit in one uniform shape in every method.

The comments have to follow. The one in checkTimeFlow that explains up to three readings becomes false, so it has to describe the pair instead, with example values that match the new behaviour. The remark about the clock being set back still holds and stays. The class comment's statement that the time checks read the clock afresh on every call also remains true, but it says nothing of how many readings one check uses, so I add that there. In the other five methods a single line warns against reading the clock again inside the chain, since that is precisely the shortcut somebody might later reintroduce.

Nothing else moves for callers. The method names, the empty parameter lists and the void results stay, and the three message texts keep their exact wording. Each call still prints exactly one line, because the chain still ends in an unconditional else. Both readings are local variables, so calls on several threads remain independent of each other.

A test can capture standard output, call each of the six methods and assert that exactly one line appears and that it is one of the three known texts. It cannot force a particular pair of readings, because the methods call the system clock directly, and I do not think an injectable clock is justified for this fix. So the guarantee that the line matches the pair rests on reading the code: two calls before the chain, none inside it. A reviewer should check that in all six places.

@@ -3,7 +3,8 @@
  * readings, build Date objects for the current moment, run empty counting loops and throw a
  * wrapped exception. No fields exist, so the methods share no state, need no call order and may
  * run on several threads at once. The time checks and currentDate read the clock afresh on every
- * call, so two calls can give different results.
+ * call, so two calls can give different results. Each time check takes exactly two readings and
+ * judges only that pair.
  */
 package com.zentanex.social.flower.jk.demo11;
 
@@ -35,16 +36,20 @@
   }
 
   public void checkTimeFlow() {
-    // The baseline is read once, but each later comparison calls the clock again, so up to three
-    // readings take part: reading 1000, then 1000, then 1001 skips the first branch, fails the
-    // equality test and prints the forward message.
-    long currentTime = System.currentTimeMillis();
+    // The clock is read exactly twice, before any comparison, so every branch judges the same pair:
+    // readings 1000 and 1000 print the standstill message, 1000 and 1001 the forward message. A
+    // tick or a clock change after the second reading plays no part.
+    long firstReading = System.currentTimeMillis();
+    long secondReading = System.currentTimeMillis();
     // The wall clock can be set back by the system, so this branch can be reached; the if-else
     // chain prints exactly one line per call.
-    if (System.currentTimeMillis() < currentTime)
+    if (secondReading < firstReading) {
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == currentTime) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    } else if (secondReading == firstReading) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
   }
 
   public void throwFailure() {
@@ -66,11 +71,16 @@
   }
 
   public void checkTimeFlow2() {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime)
+    // Every branch must judge the same pair, so the clock is not read again below.
+    long firstReading = System.currentTimeMillis();
+    long secondReading = System.currentTimeMillis();
+    if (secondReading < firstReading) {
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == currentTime) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    } else if (secondReading == firstReading) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
   }
 
   public void throwFailure3() {
@@ -82,19 +92,29 @@
   }
 
   public void checkTimeFlow3() {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime)
+    // Every branch must judge the same pair, so the clock is not read again below.
+    long firstReading = System.currentTimeMillis();
+    long secondReading = System.currentTimeMillis();
+    if (secondReading < firstReading) {
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == currentTime) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    } else if (secondReading == firstReading) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
   }
 
   public void checkTimeFlow4() {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime)
+    // Every branch must judge the same pair, so the clock is not read again below.
+    long firstReading = System.currentTimeMillis();
+    long secondReading = System.currentTimeMillis();
+    if (secondReading < firstReading) {
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == currentTime) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    } else if (secondReading == firstReading) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
   }
 
   public void throwFailure4() {
@@ -106,11 +126,16 @@
   }
 
   public void checkTimeFlow5() {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime)
+    // Every branch must judge the same pair, so the clock is not read again below.
+    long firstReading = System.currentTimeMillis();
+    long secondReading = System.currentTimeMillis();
+    if (secondReading < firstReading) {
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == currentTime) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    } else if (secondReading == firstReading) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
   }
 
   public Date currentDate() {
@@ -118,11 +143,16 @@
   }
 
   public void checkTimeFlow6() {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime)
+    // Every branch must judge the same pair, so the clock is not read again below.
+    long firstReading = System.currentTimeMillis();
+    long secondReading = System.currentTimeMillis();
+    if (secondReading < firstReading) {
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == currentTime) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    } else if (secondReading == firstReading) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
   }
 
   public void throwFailure5() {
